Native crash handling trusts the dump path it gets from native code. If the dump is missing, empty, unreadable or not a regular file, the silent and dialog paths still attach it as if it were good. With reporting off, a failed delete goes unnoticed and an empty directory would be removed.

Bad dumps should be recognised and the reason logged. Silent mode should still record the crash as a FATAL log without a file. Dialog mode should stop with a warning. Empty dumps should be cleaned up, only regular files ever deleted, and failed deletes logged.

nativeCrash gets a path as a plain string and acts on it according to the crash report mode. Both nativeCrashDialog and nativeCrashSilent check only that the handler is a ReportLogHandler. They then wrap the string in a FileAttribute named "DmpData" and go on. Nothing between the handler check and the report asks whether a file exists at that path or whether it holds anything. The NONE branch calls File(nativeCrashPath).delete() and drops the Boolean that comes back.

Native code writes the dump while the process is already failing, so a bad dump is a realistic input. The disk can be full, which leaves a file of zero bytes, or the write can fail before the file is created. In both cases the path is a well-formed string and looks the same as a good one to the Kotlin side. The cause of the gap is that the path is treated as proof of the file.

Take a path such as /cache/a.dmp that points to a file of length 0. In SILENT mode the present lines call reportNativeCrash with a "DmpData" attribute for that empty file. What the handler then does has to be checked, but at best it probably sends a report with a useless attachment. With the new lines, findDumpProblem returns "is empty", a warning names the path, the empty file is deleted, and f sends "Android NDK Crash" as a FATAL log with no file.

The second example is the NONE branch with a path that names an empty directory. Today delete() removes that directory and returns true, because java.io.File deletes empty directories as well as files. With the new lines deleteDump sees that isFile is false, logs that there is no dump file at that path, and leaves the directory alone. A missing file gives false from delete() today and nobody learns of it, whereas afterwards it gives the same warning as the directory.

I want one place that decides what a usable dump is, so the two report paths cannot drift apart. findDumpProblem returns a short reason or null, and it tests existence first, then isFile, canRead and length. The order matters for the text of the reason: length() returns 0 for a missing file, so testing it first would describe a missing dump as empty. A blank path needs no test of its own, because File("") does not exist.

The obvious alternative is a single check in nativeCrash before the mode is chosen, with an early return. That is shorter, but it would throw away the whole crash in SILENT mode, and the fact that a native crash happened is worth having even without the dump. It would also put the NONE branch behind the same test, although an unreadable or empty file there should still be deleted. Checking inside each report function also covers any other code in the module that calls these internal functions directly.

For the silent fallback I use f, the existing method of this class for FATAL messages, instead of reportNativeCrash. Both report methods are called with a fileAttribute today, and I do not want to assume that they accept a null or a made-up attribute. The message stays "Android NDK Crash", so these records can be found together with the complete ones. I move that text into NATIVE_CRASH_MESSAGE, because it would otherwise be written out in three places that have to agree.

Dialog mode is the less comfortable decision. I read this mode as one where the user is asked before a crash is sent, so sending a plain FATAL log on the side would go around that question. Building a crash log for CrashHandler around a file that cannot be attached is the very thing I want to stop. So nativeCrashDialog logs a warning and returns. The cost is that the user probably sees no crash dialog for such a crash, and that is a change in behaviour to state openly.

Once the report paths refuse an empty dump, nothing later in the flow would remove it, so checkDump deletes it. I limit this to regular files of length 0, since they contain nothing that could be recovered. An unreadable file with content stays where it is, because its permissions may be a passing problem and the data may still be wanted. Deletion goes through the same deleteDump as the NONE branch, so a failed delete is logged there too.

Two assumptions still have to be checked. The first is that the dump is completely written when nativeCrash is called; if native code filled the file afterwards, the length test would reject good dumps. The second is how quickly a log sent through f leaves a process that is about to end. It probably takes the ordinary logging route, which may be less certain to finish than reportNativeCrash. I accept that for a record that has no dump anyway.

For a readable regular file with content, the report paths behave as before: the same attribute name, the same path string and the same message reach the handler. The handler check stays first, so a logger without a ReportLogHandler still gets its existing warning and the file is not touched. The constructor is unchanged, which matters because Logger.getNativeLogger creates a NativeLogger from its handler. The header comment and the comment above the mode selection describe the old behaviour, the latter even saying that the result of delete is ignored, so both need new wording.

Tests should use a temporary folder. findDumpProblem should give null for a file with one byte, and the matching reason for a missing path, a directory and an empty file. With a ReportLogHandler double, silent mode should make one reportNativeCrash call for the good file, and for the empty one a single FATAL log, no report call and no file left on disk. Dialog mode with a missing file should not build a crash log at all. In NONE mode a regular file should disappear, while an empty directory should survive.

@@ -5,6 +5,8 @@
  * path of a dump file and returns early unless AppLogger is built and tracking consent is not
  * NOT_GRANTED. It then chooses by crash report mode between a silent report, the crash dialog
  * path, and deleting the file; both report paths need the handler to be a ReportLogHandler.
+ * They also check the dump file first: without a usable one, the silent path sends a plain FATAL
+ * log and the dialog path stops with a warning.
  */
 package com.naver.nelo.sdk.android.logger
 
@@ -32,6 +34,25 @@
 
     companion object {
         /**
+         * Message of native crash logs, the same with and without a dump file.
+         */
+        private const val NATIVE_CRASH_MESSAGE = "Android NDK Crash"
+
+        /**
+         * Tells why a dump file cannot be attached to a report, or gives null when it can.
+         */
+        internal fun findDumpProblem(dumpFile: File): String? {
+            // length() is 0 for a missing file too, so existence has to be tested first.
+            return when {
+                !dumpFile.exists() -> "does not exist"
+                !dumpFile.isFile -> "is not a regular file"
+                !dumpFile.canRead() -> "cannot be read"
+                dumpFile.length() == 0L -> "is empty"
+                else -> null
+            }
+        }
+
+        /**
          * Fixed SDK identifier that getAttribute and handleLog both use for the "NeloSDK" key.
          */
         internal fun getNativeNeloSdkValue(): String {
@@ -165,7 +186,8 @@
             }
 
             // SILENT reports through the handler, DIALOG passes a built crash log to CrashHandler,
-            // and NONE deletes the dump file and ignores delete's boolean result.
+            // and NONE deletes the dump file. The two report paths check the dump themselves, so
+            // that NONE can still delete a file that is empty or unreadable.
             when (CrashDialogConfig.getCrashReportMode()) {
                 CrashReportMode.SILENT -> {
                     getLogger().i("nativeCrash CrashReportMode is SILENT.")
@@ -177,7 +199,7 @@
                 }
                 CrashReportMode.NONE -> {
                     getLogger().i("nativeCrash CrashReportMode is NONE. deleting $nativeCrashPath")
-                    File(nativeCrashPath).delete()
+                    deleteDump(File(nativeCrashPath))
                 }
             }
 
@@ -195,11 +217,18 @@
             return
         }
 
+        // In this mode nothing is sent without asking the user, so there is no plain log as a
+        // fallback when the dump is unusable.
+        if (!checkDump(File(nativeCrashPath))) {
+            getLogger().w("nativeCrashDialog, no usable dump file, the crash is not reported")
+            return
+        }
+
         val fileAttr: FileAttribute = FileAttribute("DmpData", nativeCrashPath)
         // The dump path is attached as a "DmpData" file attribute, and the built log goes to
         // CrashHandler.handleNativeCrash instead of being sent from here.
         val nativeCrashLog = (handler as ReportLogHandler).buildNativeCrashLog(
-            message = "Android NDK Crash",
+            message = NATIVE_CRASH_MESSAGE,
             fileAttribute = fileAttr
         )
 
@@ -215,11 +244,45 @@
             return
         }
 
+        // Without a usable dump the crash is still recorded, as a FATAL log with no file.
+        if (!checkDump(File(nativeCrashPath))) {
+            f(NATIVE_CRASH_MESSAGE)
+            return
+        }
+
         val fileAttr: FileAttribute = FileAttribute("DmpData", nativeCrashPath)
         (handler as ReportLogHandler).reportNativeCrash(
-            message = "Android NDK Crash",
+            message = NATIVE_CRASH_MESSAGE,
             fileAttribute = fileAttr
         )
+    }
+
+    /**
+     * Returns true when the dump can be attached to a report. Otherwise logs the reason, and
+     * deletes the dump if it is an empty file, because no later report could use it.
+     */
+    private fun checkDump(dumpFile: File): Boolean {
+        val problem = findDumpProblem(dumpFile) ?: return true
+
+        getLogger().w("$TAG checkDump, the dump file $problem, path = $dumpFile")
+        if (dumpFile.isFile && dumpFile.length() == 0L) {
+            deleteDump(dumpFile)
+        }
+        return false
+    }
+
+    /**
+     * Deletes a dump file and logs a warning when that fails.
+     */
+    private fun deleteDump(dumpFile: File) {
+        // File.delete also removes empty directories, so anything but a regular file is left alone.
+        if (!dumpFile.isFile) {
+            getLogger().w("$TAG deleteDump, there is no dump file at $dumpFile")
+            return
+        }
+        if (!dumpFile.delete()) {
+            getLogger().w("$TAG deleteDump, failed to delete $dumpFile")
+        }
     }
 
     // Integer overload that maps the value to a LogLevel.
